When an operator types a shake ease that does not exist, the error only repeats the bad name. Someone who enters "quad", "quad_in", "easeInQuad" or "linearIn" is close to a real curve but gets no clue how to spell it, and an empty value produces a message that ends in nothing.

Make the rejection useful: point to the nearest real curve names where the input allows it, otherwise explain how names are formed, and say plainly when the name is missing. The accepted names, their indices and the exception type must stay as they are.

The weak spot is the end of parse(). It lowercases the input, compares it with each lowercased entry of NAMES, and if nothing matches it throws an IllegalArgumentException whose text is "Unknown shake ease: " plus whatever was passed in. That is correct as a rejection, but it tells the reader nothing they did not just type. The curve names follow a strict scheme of a family followed by In, Out or InOut, with linear as the single exception, and nothing in the message reveals it.

This matters because the input is typed by people. OperatorShakeSettings takes parameter.substring(5) and hands it straight to parse(), so an operator who leaves the value off passes an empty string and gets a message that stops after the colon and a space. I expect the command layer to pass the exception text on to the operator, though that still has to be checked; if it swallows the text, the better wording only reaches logs and tests.

I see three kinds of near miss. The first is the right name with stray punctuation or spaces, such as "quad_in". The second is a recognisable family with a missing, wrong or misplaced suffix: "quad", "easeInQuad", "linearIn". The third is something with no known family in it. Each can be answered differently without guessing much: the exact name for the first, the family's variants for the second, and the naming scheme plus the families for the third.

One alternative is to accept the near misses and return an index. For "quad_in" that would be harmless, but for "quad" there is no right answer among three curves, and choosing one silently would make the shake fade in a way nobody asked for. Accepting only some of them would also leave two spellings for one curve while commandNames() offers just one. I prefer to keep the set of accepted names as it is and put the help into the error. Another option is to print all 37 names every time, which is simple but buries the one name the operator needs.

To offer a family's variants I need the rule that turns a family into its names. At present that rule is written twice, once in names() and once in commandNames(), each with its own linear branch and its own suffix list. A third copy in the error path could drift and suggest a name that parse() then rejects. So I move the rule into a small helper, variants(), and let both list builders use it along with the hint.

That step must not disturb the indices. names() still starts from expoOut, backIn and quadIn, still walks FAMILIES in order, and still skips a name already in the list. Linear now passes through the contains check too, which changes nothing because it is not one of the three seeds. commandNames() still adds every variant in plain family order. variants() reads no static field, so calling it while NAMES is being initialised is safe.

For comparing near misses I reduce both sides to the letters a to z after lowercasing. Doing it to the known names and families as well means a family spelled with a separator can still be recognised. The exact comparison over all command names runs first, so "quad_in" gets one answer rather than three. Only then do I look for a family anywhere inside the typed text, not just at the front, because "easeInQuad" puts it last. If several families occur, the first in FAMILIES order wins, which is good enough for a suggestion.

With "quad", the present code throws "Unknown shake ease: quad". Under the new code the letters match no full name, the quad family is contained, and the message becomes "Unknown shake ease: quad; did you mean quadIn or quadOut or quadInOut?". With "linearIn" the text today is just "Unknown shake ease: linearIn", and afterwards it ends in "did you mean linear?", since variants() gives only the bare name there.

Blank input gets its own opening, "Missing shake ease", followed by the scheme, because no letters means no name and no family can match. A stray space around none, as in " none", is still rejected as today; its letters match no curve, so it also falls through to the scheme, which mentions none first. Input such as "123" ends there as well. The type remains IllegalArgumentException, and for non-blank input the text still begins exactly as it does now, so only a check on the complete message would notice.

A test should pin the four near misses in the task with their suggested names, a blank string, and a word with no family in it. It should also assert that every entry of commandNames() still parses, that "QUADIN" still yields 2 and "None" still yields NONE, and that the list keeps its 37 entries. Those last checks guard the shared helper, which is the only part of this that touches valid input at all.

@@ -28,19 +28,18 @@
 
 	private CytavoTorexCurves() {}
 
+	/// Full curve names of one family: the three suffixed variants, or the bare name for linear.
+	private static List<String> variants(String family) {
+		if (family.equals("linear")) return List.of(family);
+		return List.of(family+"In",family+"Out",family+"InOut");
+	}
+
 	private static List<String> names() {
 		ArrayList<String> names = new ArrayList<>(List.of("expoOut","backIn","quadIn"));
-		for (String family : FAMILIES) {
-			if (family.equals("linear")) {
-				names.add(family);
-				continue;
-			}
-			for (String suffix : List.of("In","Out","InOut")) {
-				String name = family+suffix;
+		for (String family : FAMILIES)
+			for (String name : variants(family))
 				if (!names.contains(name))
 					names.add(name);
-			}
-		}
 		return List.copyOf(names);
 	}
 
@@ -50,20 +49,14 @@
 	 */
 	public static List<String> commandNames() {
 		ArrayList<String> names = new ArrayList<>();
-		for (String family : FAMILIES) {
-			if (family.equals("linear")) {
-				names.add(family);
-				continue;
-			}
-			for (String suffix : List.of("In","Out","InOut"))
-				names.add(family+suffix);
-		}
+		for (String family : FAMILIES)
+			names.addAll(variants(family));
 		return List.copyOf(names);
 	}
 
 	/**
-	 * Matching ignores case, so "QUADIN" yields 2 and "None" yields NONE; an unmatched name
-	 * throws.
+	 * Matching ignores case, so "QUADIN" yields 2 and "None" yields NONE; a blank or unmatched
+	 * name throws, with a message that suggests real names or explains how they are formed.
 	 */
 	public static int parse(String name) {
 		String normalized = name.toLowerCase(Locale.ROOT);
@@ -72,7 +65,33 @@
 		for (int index = 0; index < NAMES.size(); index++)
 			if (NAMES.get(index).toLowerCase(Locale.ROOT).equals(normalized))
 				return index;
-		throw new IllegalArgumentException("Unknown shake ease: "+name);
+		String problem = name.isBlank() ? "Missing shake ease" : "Unknown shake ease: "+name;
+		throw new IllegalArgumentException(problem+"; "+hint(name));
+	}
+
+	/**
+	 * Advice for a name parse() rejects. Only letters count, so "quad_in" points to quadIn. Failing
+	 * that, a family found anywhere in the name, as in "easeInQuad", offers all its variants.
+	 */
+	private static String hint(String name) {
+		String typed = letters(name);
+		for (String known : commandNames())
+			if (letters(known).equals(typed))
+				return "did you mean "+known+"?";
+		for (String family : FAMILIES)
+			if (typed.contains(letters(family)))
+				return "did you mean "+String.join(" or ",variants(family))+"?";
+		return "expected none, or a family followed by In, Out or InOut, with linear on its own: "
+				+String.join(", ",FAMILIES);
+	}
+
+	/// Lowercases a name and drops everything but the letters a to z.
+	private static String letters(String name) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
+			if (c >= 'a' && c <= 'z')
+				letters.append(c);
+		return letters.toString();
 	}
 
 	/// True for any known curve index and the no-fade default.
